Only the first preview test checks what a loaded page shows besides its text: that the loading indicator is hidden and that the title bar carries the file's name. The offline copy and the just-uploaded file are never checked for either. A missing file could still leave a rendered view behind its error text. Nothing checks that one opening launches exactly one page. A server file opened through the redirector, and a missing version opened from the transfers page, are not covered at all. The suite should pin all of these down, so that both entry points are held to the same outcome.

Today the suite opens the preview page in four ways. The transfers page opens version 5000/"k1" through `JumpPreviewPresenter`. The redirector opens a stored offline copy of file 5002, a hand-built item for id 5999 that the server lacks, and the server's answer to an upload of a local "minutes.txt". Only the first case looks past the text. It asserts that `R.id.preview_loading` is `View.GONE` once content is shown, and that the title view reads "notes.txt". The other two loading cases only compare the text returned by `shownContent`.

That leaves real holes. A page could render the offline copy's text and still show its loading indicator. It could also leave the title bar empty. The offline test would pass either way. The same is true of the uploaded file. A page is only useful when the spinner goes away and the name is shown, so those two checks belong to every successful opening, not just one.

The missing-file case has a similar gap. It waits for `R.id.preview_status` to read "No such file" and checks that `R.id.preview_progress` is gone. Nothing stops a renderer from having added a view to `R.id.preview_content` as well. Take a page that shows the error text and also has one stale child in the content area. It passes the present test, but it shows a half-rendered file under an error message. I want the content area to be empty in that case, so the child count must be 0.

A further weakness sits in `start`. It checks that the intent it is handed targets `PreviewBrowserActivity`, but it never asks whether the opener queued anything else. An opening that launched the preview twice, or launched the preview plus some other page, would go unnoticed, because each test takes only the first intent. Sharpening `start` covers every case at once. After the intent is taken, `shadowOf(opener).getNextStartedActivity()` must be null. Every test already takes its intent through `start`, so all of them get the check.

Does this new assertion hold for the asynchronous path? The transfers-page case waits with `peekNextStartedActivity() != null` and then takes the intent. An intent that arrives later still escapes the check, so it is a lower bound rather than a guarantee. It is still worth having. For the redirector cases the start is synchronous, since the existing tests take the intent straight after `previewFile`. There the check is exact.

Rather than copy the three success assertions into each test, I'll gather them into one helper. It waits for the given text through `shownContent`, asserts the loading indicator is `View.GONE`, and compares the title view with the given name. The first test keeps its own VISIBLE check straight after setup, because that check is about timing and has to run before content arrives. Its three closing assertions become one call with the same arguments, "first notes\n" and "notes.txt", so nothing about that test loosens.

The name to expect differs per case. For the offline copy the item came from `FileFolderApi.getFileInfo(5002)`, so its `name` field is probably what the server gave. The title should equal `file.name`. For the upload, the test already treats `record.fileItem` as the server's answer, so the title should equal `record.fileItem.name`. I take the name from the item rather than hard-coding "minutes.txt". The point is that the page shows the item's name, not what the server chooses to call an upload. Under the present lines an empty title passes the upload test. Under the new lines, "" against the item's name fails.

The missing-file checks also go into a helper. I want them twice: once through the redirector with the hand-built item, and once through the transfers page with id 5999 and key "k-5999". The second opening is the new coverage. The presenter path is the other way pages reach the preview, and it is only exercised by a successful load today. The server has no record for 5999 either way, so the status text should probably be the same "No such file". The helper keeps the original comment about the error arriving later.

The transfers-page opening itself also becomes a helper. It creates a `JumpPreviewPresenter` on the opener with a null second argument, exactly as the first test does, and calls `jumpToPreview`. It waits by peeking so the intent stays queued, then hands the taken intent to `start`. The first test then reads as one line for the opening. The new missing-version test and the new double-opening test reuse it without repeating the peek-then-take dance.

I also want the two entry points held against each other on a successful load. A new test fetches item 5000 from the server with `getFileInfo`. It sets the version key "k1" by hand, as the offline test does for "k2", because the server's item probably carries no key. It then opens the item through `CybezoRedirector.previewFile` with offline false. It must behave exactly like the transfers page: loading indicator VISIBLE straight after setup, then "first notes\n" under "notes.txt".

One more case comes from the extra check in `start`. Opening the same version twice should give two independent pages that both load. I use a fresh presenter for each opening, as the existing code does, rather than reuse one instance. A single presenter might well ignore a repeated jump, and that is not what this test is about. Each opening is awaited and started before the next one fires, so the null check in `start` stays meaningful between them. Both pages must then show "first notes\n" under "notes.txt". This catches a page that relies on shared state, where the second preview would hang or show nothing.

The class header describes what `start` checks and lists the cases, so both descriptions become incomplete. I'll update them: `start` also checks that nothing else was launched, and the list names the redirector opening of a server version, the missing version from the transfers page, and the double opening. The new assertion needs `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals`. That is the only import.

Edge cases to keep in mind. The offline test stops the server before opening, and the new helper asserts only on the page, so that ordering is untouched. `tearDown` still calls `environment.stop()` for every test, including the new ones, which leave the server running. Every new await goes through `HelperTestEnvironment.await`, so the helpers declare `throws Exception` as `shownContent` does.

What the suite then pins down is this. Every successful opening hides the loading indicator and titles the page with the file's name. Every missing file shows "No such file" with progress hidden and an empty content area. Both entry points agree on these outcomes, and each opening queues exactly one page. None of the existing assertions is dropped or weakened. Those that moved into helpers are applied more widely.

@@ -2,14 +2,17 @@
  * Drives the preview page through the same entry points other pages use, a jump presenter and the
  * redirector, under Robolectric against a local test server built in a fresh temporary folder for
  * each test. In each test the opener activity starts an intent, `start` checks that the intent
- * targets the preview activity and builds that activity from it, and `shownContent` polls until
- * the renderer's view appears. The cases cover a file version loaded from the server, a stored
- * offline copy read after the server stops, a file the server no longer has, and a file uploaded
- * from the device moments earlier.
+ * targets the preview activity and that the opener launched nothing else, and builds that activity
+ * from it, and `shownContent` polls until the renderer's view appears. The cases cover a file
+ * version loaded from the server through either entry point, the same version opened twice, a
+ * stored offline copy read after the server stops, a file the server no longer has through either
+ * entry point, and a file uploaded from the device moments earlier. Every loaded page must also
+ * hide its loading indicator and show the file's name in its title bar.
  */
 package com.cybezo.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,12 +79,14 @@
     }
 
     /**
-     * Fails at once if the opener launched some other page, then takes the preview through create,
-     * start and resume with that exact intent, so the extras the opener set reach it as they would
-     * in the app.
+     * Fails at once if the opener launched some other page, or launched any page besides this one,
+     * then takes the preview through create, start and resume with that exact intent, so the extras
+     * the opener set reach it as they would in the app.
      */
     private PreviewBrowserActivity start(Intent intent) {
         assertEquals(PreviewBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent has been taken, so nothing may be left queued: one opening, one page.
+        assertNull(shadowOf(opener).getNextStartedActivity());
         return Robolectric.buildActivity(PreviewBrowserActivity.class, intent).setup().get();
     }
 
@@ -96,22 +101,50 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Opens a file version the way the transfers page does. The preview is started asynchronously,
+     * so this waits by peeking rather than taking, which leaves the intent queued for `start`.
+     */
+    private PreviewBrowserActivity openFromTransfers(int id, String versionKey) throws Exception {
+        new JumpPreviewPresenter(opener, null).jumpToPreview(id, versionKey);
+        HelperTestEnvironment.await(() -> shadowOf(opener).peekNextStartedActivity() != null);
+        return start(shadowOf(opener).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the page to show the given text, then checks what every loaded page must show with
+     * it: the loading indicator hidden and the title bar carrying the file's name.
+     */
+    private void assertShown(PreviewBrowserActivity preview, String text, String name) throws Exception {
+        assertEquals(text, shownContent(preview));
+        assertEquals(View.GONE, preview.findViewById(R.id.preview_loading).getVisibility());
+        assertEquals(name, preview.getActionLayoutManager().getTitleView().getText().toString());
+    }
+
+    /**
+     * Waits for the error a missing file gives, then checks that the progress indicator is hidden
+     * and that no renderer added a view to the content area.
+     */
+    private void assertShowsMissingFile(PreviewBrowserActivity preview) throws Exception {
+        final TextView status = preview.findViewById(R.id.preview_status);
+        // The error arrives later as status text, and the progress indicator must be hidden once
+        // it does.
+        HelperTestEnvironment.await(() -> "No such file".equals(status.getText().toString()));
+        assertEquals(View.GONE, preview.findViewById(R.id.preview_progress).getVisibility());
+        final ViewGroup content = preview.findViewById(R.id.preview_content);
+        assertEquals(0, content.getChildCount());
+    }
+
     @Test
     public void theTransfersPageOpensAFileVersionWhichLoadsAndShowsItUnderItsName() throws Exception {
-        // The preview is started asynchronously. The next line peeks rather than takes, so the
-        // intent stays queued for `start` to consume.
-        new JumpPreviewPresenter(opener, null).jumpToPreview(5000, "k1");
-        HelperTestEnvironment.await(() -> shadowOf(opener).peekNextStartedActivity() != null);
-        PreviewBrowserActivity preview = start(shadowOf(opener).getNextStartedActivity());
+        PreviewBrowserActivity preview = openFromTransfers(5000, "k1");
         // Straight after setup the loading indicator is still visible, which shows that the
         // content arrives after creation and not during it.
         assertEquals(View.VISIBLE, preview.findViewById(R.id.preview_loading).getVisibility());
 
-        assertEquals("first notes\n", shownContent(preview));
         // Once content is shown the indicator must be hidden, and the title bar must show the
         // file's name as the server gives it.
-        assertEquals(View.GONE, preview.findViewById(R.id.preview_loading).getVisibility());
-        assertEquals("notes.txt", preview.getActionLayoutManager().getTitleView().getText().toString());
+        assertShown(preview, "first notes\n", "notes.txt");
     }
 
     @Test
@@ -128,7 +161,9 @@
         environment.server.stop();
 
         CybezoRedirector.previewFile(opener, file, true, null, null);
-        assertEquals("draft\n", shownContent(start(shadowOf(opener).getNextStartedActivity())));
+        PreviewBrowserActivity preview = start(shadowOf(opener).getNextStartedActivity());
+        // The stored copy is shown under the name the server gave before it stopped.
+        assertShown(preview, "draft\n", file.name);
     }
 
     @Test
@@ -141,13 +176,13 @@
         file.setPreview_category("pdf");
         file.setFile_version_key("k-5999");
         CybezoRedirector.previewFile(opener, file, false, null, null);
-        final PreviewBrowserActivity preview = start(shadowOf(opener).getNextStartedActivity());
-
-        final TextView status = preview.findViewById(R.id.preview_status);
-        // The error arrives later as status text, and the progress indicator must be hidden once
-        // it does.
-        HelperTestEnvironment.await(() -> "No such file".equals(status.getText().toString()));
-        assertEquals(View.GONE, preview.findViewById(R.id.preview_progress).getVisibility());
+        assertShowsMissingFile(start(shadowOf(opener).getNextStartedActivity()));
+    }
+
+    @Test
+    public void theTransfersPageOpeningAVersionGoneFromTheServerShowsTheError() throws Exception {
+        // The same missing id, reached by id and key as the transfers page opens it.
+        assertShowsMissingFile(openFromTransfers(5999, "k-5999"));
     }
 
     @Test
@@ -161,6 +196,32 @@
         HelperTestEnvironment.await(record::isSucceed);
         // The uploaded file as the server answered the upload, as the transfers page opens it.
         CybezoRedirector.previewFile(opener, record.fileItem, false, null, null);
-        assertEquals("minutes\n", shownContent(start(shadowOf(opener).getNextStartedActivity())));
+        PreviewBrowserActivity preview = start(shadowOf(opener).getNextStartedActivity());
+        // The page is titled with the name the server answered the upload with.
+        assertShown(preview, "minutes\n", record.fileItem.name);
+    }
+
+    @Test
+    public void theRedirectorOpensAServerFileVersionAsTheTransfersPageDoes() throws Exception {
+        // The version the transfers page opens by id and key, passed here as the item the server
+        // returns, with its version key set by hand as the offline test does.
+        FileItem file = NetEngine.request(FileFolderApi.getFileInfo(5000)).execute();
+        file.setFile_version_key("k1");
+        CybezoRedirector.previewFile(opener, file, false, null, null);
+        PreviewBrowserActivity preview = start(shadowOf(opener).getNextStartedActivity());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.preview_loading).getVisibility());
+
+        assertShown(preview, "first notes\n", "notes.txt");
+    }
+
+    @Test
+    public void openingTheSameVersionTwiceGivesTwoPagesThatBothLoad() throws Exception {
+        // Each opening is awaited and started before the next one, so `start` checks that each
+        // launched exactly one page.
+        PreviewBrowserActivity first = openFromTransfers(5000, "k1");
+        PreviewBrowserActivity second = openFromTransfers(5000, "k1");
+
+        assertShown(first, "first notes\n", "notes.txt");
+        assertShown(second, "first notes\n", "notes.txt");
     }
 }
